The loading bar along the top of the web view always appears, and an embedding screen cannot turn it off. Some screens draw their own loading indicator or want a clean page, so it should be possible to switch the bar off and on again at runtime.

Today `onProgressChanged` in the inner `WebChromeClient` hides `progressbar` only when `newProgress == 100`. Any lower value makes it visible again if it was `GONE` and sets its progress. So whatever the host screen does, every load brings the bar back from its first progress report. Hiding the bar from outside does not last, because the next report below 100 flips it back to `VISIBLE`. There is no switch for this on the view.

I want a boolean field, `progressBarEnabled`, that defaults to true, and a public setter next to `setOnLoadFinishDoInterface`. The chrome client treats a disabled bar the same way as a finished load: `newProgress == 100 || !progressBarEnabled` takes the hide branch. One alternative is to remove the bar with `removeView`. That would break `onScrollChanged`, which reads the bar's layout params on every scroll. Another is to drop the chrome client, but that would also drop any progress handling added later. Keeping the bar attached and only gating its visibility leaves scrolling and layout untouched.

The setter also hides the bar at once when it is disabled. Otherwise a bar that is already showing, or the one that is visible from construction before any load, would stay on screen until the next progress report. Enabling again does not show the bar right away. It reappears on the next report below 100, which matches how the bar already behaves between loads. The default stays true, so screens that never call the setter behave exactly as before. The comment in `onProgressChanged` has to mention the disabled case.

Examples: with the bar disabled and a report of 40, the current code makes the bar visible at 40, and the new code keeps it `GONE`. A report of 100 hides it under both versions. A test should check three things. After `setProgressBarEnabled(false)` the bar is `GONE` immediately. It stays `GONE` through reports of 10 and 50. After re-enabling, a report of 30 shows it with progress 30.

@@ -25,6 +25,7 @@
     private ProgressBar progressbar;
     public String mFailingUrl;
     private OnLoadFinishDoInterface onLoadFinishDoInterface;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +63,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again, so a new load after a
-            // finished one brings the bar back from its first progress report.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, it is hidden. Any lower value shows it again,
+            // so a new load after a finished one brings the bar back from its first progress report.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -123,4 +124,15 @@
     public void setOnLoadFinishDoInterface(OnLoadFinishDoInterface onLoadFinishDoInterface) {
         this.onLoadFinishDoInterface = onLoadFinishDoInterface;
     }
+
+    /**
+     * Turns the top progress bar on or off. Disabling hides it at once; after enabling again it
+     * shows from the next progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
 }
